Today the colour sets can only be reached forward: from a set id to the set, and from a family name to its block. Code that holds a placed block or an item stack has no way to ask which set it belongs to, or which family it is. It has to loop over every set itself or match on registry name prefixes. Callers need a supported reverse lookup: given a block, return its set and its family; given an item (a dye or any set block's item), return its set. Blocks and items outside the sets should answer "nothing" rather than throw.

The class builds twenty colour sets in `init`. Each call to `jeu` registers a dye item, nine cloned families through `bloc()`, and then a bed, a floor banner and a wall banner by hand. The dye and block handles are kept in a `Jeu` record. The lookups it offers all run one way. `parId` goes from a set name to the `Jeu` and throws `IllegalArgumentException` on an unknown name. `Jeu.bloc(famille)` goes from a family name to a `DeferredBlock`. Nothing goes backwards, from a `Block` or an `Item` to the set and family it came from.

The reverse question comes up whenever something holds a block state or an item stack. Examples are connected-glass logic, world generation that checks what it is replacing, or a banner that needs its set. The file's own comment says glass and pane names keep the `hole_verre_` and `hole_vitre_` prefixes "the prefixes Liaison.estVerre tests", so at least one caller answers "is this one of our panes?" by matching on registry names. The callers that loop over `JEUX` and call `jeu.bloc("laine")` themselves show the same pattern. Everyone rebuilds the same loop or string test. That couples them to the naming scheme in `bloc()`, which is "hole_" + family + "_" + set, and nothing promises that scheme as an API.

I want three public entry points. `parBloc(Block)` returns the `Jeu` owning the block, or null. `familleDe(Block)` returns the family key, or null. `parObjet(Item)` returns the set of a dye item or of any item that places a set block. A convenience `estDeFamille(Block, String)` covers the common "is this a glass pane of ours" test. The per-set part lives on the record as `Jeu.famille(Block)` and `Jeu.contient(Block)`, next to `bloc(String)`, which it inverts.

These lookups should return null rather than throw, unlike `parId`. `parId` is asked for a name the caller knows exists, so a miss is a bug. The reverse lookups are asked about arbitrary blocks, and most answers are "not ours": vanilla wool, stone, air. Throwing there would force every caller into a try/catch for the normal case. Null also matches the existing `bloc(String)`, which returns null for names outside `FAMILLES`.

The wall banner needs a decision. It is not in `blocs`, and the `FAMILLES` doc says it has no key. It is still clearly part of the set. Its item is the floor banner's `BannerItem`, and `dropsLike(banniere.get())` gives it the floor banner's drops. I make `famille` answer "banniere" for it. That way a caller treating banners as one family gets a consistent answer whichever way the banner was placed. A caller that must tell the two apart can still compare against `banniereMur()`. `FAMILLES` keeps its 11 entries and `blocs` keeps its 11 keys. A caller compares `blocs().size()` with `FAMILLES.size()`, and that comparison stays true.

Handles resolve only after the deferred registers run. Calling `get()` on an unbound `DeferredHolder` throws, so `famille` checks `isBound()` on each handle before comparing. Before registration every query therefore answers null instead of blowing up. After registration every handle is bound and the check costs nothing. The dye lookup in `parObjet` uses the same guard on `teinture`. Comparison is by identity (`==`). Registered blocks and items are singletons, so identity is exact and cheaper than comparing registry keys.

I considered an index from `Block` to `Jeu`, but it would have to be built after registration, and this class has no hook at that moment other than the block entity event. A lazily built map would need its own "is it complete yet" logic. A plain linear scan over twenty sets of twelve handles is 240 identity comparisons at worst. That is cheap enough for commands, generation checks and neighbour updates, and it mirrors how `parId` already searches. If a hot path turns out to need it, an index can come later behind the same methods without changing their contract.

`parObjet` checks the dye items first, then falls back to the block for any `BlockItem`. `BedItem` and `BannerItem` are both `BlockItem`s. For a banner, `getBlock()` is the floor banner, which `famille` finds in `blocs`. For a bed, it is the `LitTrou` stored under "lit". So every item this file registers maps back to its set. Vanilla items and non-block items answer null.

Take the rosace pane as an example. Today, with the block from `hole_vitre_rosace`, a caller either loops itself or parses the name to get "rosace" and then calls `parId("rosace")`. With the new methods, `familleDe(pane)` returns "vitre", `parBloc(pane).id()` is "rosace", and `estDeFamille(pane, "vitre")` is true. For `Blocks.WHITE_STAINED_GLASS_PANE`, the vanilla block the pane copies, all three answer null or false. Today a prefix test on the name correctly rejects it, but only because vanilla names don't start with `hole_`.

A second example is the wall banner of givre. `familleDe` returns "banniere" and `parBloc` returns the givre set. The givre banner item goes through `parObjet` to `BannerItem.getBlock()`, the floor banner, and also lands on givre. The dye `hole_teinture_givre` returns givre from the first loop without touching blocks.

A block shared between sets cannot happen, because each `jeu` call registers fresh blocks under names containing the set name. So the first match is the only match, and the order of `JEUX` does not change results.

Several comments have to follow. The header comment should mention the reverse lookups next to `parId`. The `JEUX` doc says it is read by `parId` and `entites`, and that is no longer the whole list. The `FAMILLES` doc should say the wall banner answers "banniere". The comments in `jeu` that explain the hand-placed `blocs.put("lit", lit)` and the keyless wall banner should say how the reverse lookup sees them. No existing method changes behaviour. `parId` still throws, `bloc` still returns null for unknown names, and registration order and names are untouched.

A test should pin down the following. For every set and every family in `FAMILLES`, `familleDe(j.bloc(f).get())` equals `f` and `parBloc` returns `j`. The wall banner gives "banniere" and its own set. Every registered item (dye, block items, bed, banner) maps back to its set via `parObjet`. Vanilla white blocks answer null. `estDeFamille` rejects a pane when asked about "verre".

@@ -4,7 +4,8 @@
  * colour, then appends a Jeu to JEUX. Everything goes through the FentetiaHole deferred registers,
  * so suppliers run later and the handles kept in each Jeu resolve only after that. init also adds
  * a listener attaching the beds and banners to vanilla block entity types, and parId lets the
- * banner classes find their set from their stored id.
+ * banner classes find their set from their stored id. parBloc, parObjet and familleDe go the other
+ * way, from a block or an item back to its set and family, answering null for anything else.
  */
 package com.fentetia.hole.teinture;
 
@@ -53,13 +54,13 @@
     }
 
     /**
-     * Filled by jeu() in the order of the calls in init, and read by parId and entites; it stays
-     * empty until init has run.
+     * Filled by jeu() in the order of the calls in init, and read by parId, the reverse lookups
+     * parBloc, familleDe and parObjet, and entites; it stays empty until init has run.
      */
     public static final List<Jeu> JEUX = new ArrayList<>();
     /**
      * The same 11 keys, in the same order, that jeu() puts in each set's blocs map; the wall
-     * banner has no key.
+     * banner has no key, though Jeu.famille answers "banniere" for it.
      */
     public static final List<String> FAMILLES = List.of("laine", "tapis", "terre_cuite", "email",
             "beton", "beton_poudre", "verre", "vitre", "bougie", "lit", "banniere");
@@ -83,6 +84,26 @@
         public DeferredBlock<? extends Block> bloc(String famille) {
             return blocs.get(famille);
         }
+
+        /**
+         * The reverse of bloc: returns the family of the given block within this set, or null when
+         * the block is not one of its blocks. The wall banner answers "banniere", the family of the
+         * floor banner whose item places it and whose drops it gives. Handles not bound yet are
+         * skipped, so before registration every block answers null.
+         */
+        public String famille(Block bloc) {
+            for (Map.Entry<String, DeferredBlock<? extends Block>> entree : blocs.entrySet()) {
+                DeferredBlock<? extends Block> poignee = entree.getValue();
+                if (poignee.isBound() && poignee.get() == bloc) return entree.getKey();
+            }
+            if (banniereMur.isBound() && banniereMur.get() == bloc) return "banniere";
+            return null;
+        }
+
+        /** True when the block is one of this set's blocks, the wall banner included. */
+        public boolean contient(Block bloc) {
+            return famille(bloc) != null;
+        }
     }
 
     /** Le jeu au nom donne. */
@@ -93,6 +114,44 @@
             if (jeu.id.equals(id)) return jeu;
         }
         throw new IllegalArgumentException(id);
+    }
+
+    /** Le jeu auquel appartient un bloc, ou null pour un bloc hors des jeux, vanilla compris. */
+    public static Jeu parBloc(Block bloc) {
+        // Linear search like parId, but a miss answers null instead of throwing: most blocks a
+        // caller asks about belong to no set.
+        for (Jeu jeu : JEUX) {
+            if (jeu.contient(bloc)) return jeu;
+        }
+        return null;
+    }
+
+    /** La famille d'un bloc des jeux, par exemple "vitre", ou null pour tout autre bloc. */
+    public static String familleDe(Block bloc) {
+        for (Jeu jeu : JEUX) {
+            String famille = jeu.famille(bloc);
+            if (famille != null) return famille;
+        }
+        return null;
+    }
+
+    /** Vrai si le bloc appartient a un jeu sous la famille donnee. */
+    public static boolean estDeFamille(Block bloc, String famille) {
+        String trouvee = familleDe(bloc);
+        return trouvee != null && trouvee.equals(famille);
+    }
+
+    /**
+     * Le jeu d'un objet: sa teinture, ou l'objet qui pose un de ses blocs (lits et bannieres
+     * compris). Null pour tout autre objet.
+     */
+    public static Jeu parObjet(Item objet) {
+        for (Jeu jeu : JEUX) {
+            if (jeu.teinture.isBound() && jeu.teinture.get() == objet) return jeu;
+        }
+        // BedItem and BannerItem are BlockItems too; a banner item's block is the floor banner.
+        if (objet instanceof BlockItem porteur) return parBloc(porteur.getBlock());
+        return null;
     }
 
     /** Enregistre les jeux: nom, teinte RGB et couleur de carte. */
@@ -214,7 +273,8 @@
         // rather than a plain BlockItem.
         FentetiaHole.OBJETS.register("hole_lit_" + nom,
                 () -> new BedItem(lit.get(), new Item.Properties().stacksTo(1)));
-        // Put in blocs by hand so bloc("lit") answers like the other families.
+        // Put in blocs by hand so bloc("lit") answers like the other families, and so famille()
+        // finds the bed on the way back.
         blocs.put("lit", lit);
 
         // Banniere au sol et murale, teinte ARGB opaque.
@@ -229,6 +289,7 @@
                         .ignitedByLava()));
         // The wall banner has no item of its own. dropsLike gives it the floor banner's drops, and
         // banniere.get() runs only when this supplier does, after the floor banner is registered.
+        // It stays out of blocs; Jeu.famille checks banniereMur itself and answers "banniere".
         DeferredBlock<BanniereMurTrou> banniereMur = FentetiaHole.BLOCS.register("hole_banniere_mur_" + nom,
                 () -> new BanniereMurTrou(nom, 0xFF000000 | teinte, BlockBehaviour.Properties.of()
                         .mapColor(carte)
